Tapping a recommended channel in search does nothing today. The row, its pictures and the follow icon handle taps only inside the adapter: a row or picture tap is ignored, and after a follow the host screen is never told, so it cannot open the channel, open the topic behind a picture, or refresh other lists. The host should be able to register for these taps and get the exact channel, and the topic for a picture, that the row shows. The callback must be optional so the current search screen keeps working unchanged, and reused rows must never report the previous row's channel or topic.

The adapter binds each recommended channel into a row with a name, a topic count, a type icon, a follow icon and a strip of up to four pictures. The only interactive part is the follow icon. Its anonymous click listener builds a ChannelControl, sends add_favorite with GlobalConsts.ADD_FAVORITE, logs the channel id, sets bean.is_favorite to "1" and hides the icon. Nothing else in the row has a listener. The root view of the holder and the four SimpleDraweeView slots in vh.ivs are only given images and visibility.

A recommendation list is there to lead the user somewhere, and right now it cannot. A tap on the row or on one of the pictures goes nowhere. The host also never learns about a follow, so a screen that lists followed channels elsewhere has no signal to refresh. The adapter only knows a Context and the channel list. It does not know which activity shows a channel or a topic, and it should not hard-code that. The fitting shape is a small listener interface that the hosting fragment implements.

I give the interface three methods. One is for a tap on the row itself. One is for a tap on a picture, with the index into bean.topic whose first content that picture shows. One is called after the follow request has been sent. Each method receives the ChannelBean captured during binding, not a position. The field comment already states this rule for the follow handler: a tap applies to the channel that row was bound with. Passing a position would reintroduce the staleness the existing code avoids, because updateData replaces the whole list and calls notifyDataSetChanged. The onBindViewHolder signature also carries an isItem flag, which suggests BaseRecyclerAdapter may offset rows for headers or footers. A raw adapter position would then be the wrong thing to hand out.

The listener is optional and is stored in a private field with a public setter. The callback bodies read the field when the tap happens, not during binding, so a host can set or replace the listener after rows are on screen. Every call checks for null first. Today the search fragment only constructs the adapter with the activity and a channel list and later calls updateData. That code keeps compiling, and without a listener the only visible difference is that the row and its filled picture slots become clickable and swallow taps that would otherwise do nothing anyway. Wiring the fragment to the setter is left for the host, which can do it next.

For the row I set a click listener on vh.itemView in onBindViewHolder, right after the follow icon's visibility is decided. I considered setting it once in the ViewHolder constructor. That would require the holder to find the current bean on its own, and this holder is an inner class that only stores views. Rebinding the listener on each bind with the captured bean matches how the follow listener already works, and it is cheap.

The pictures need more care because of reuse. The existing reset loop clears each slot's image with setImageURI((Uri) null) and makes it INVISIBLE before the fill loop, precisely so a reused holder does not show the previous row's pictures. The same danger applies to click listeners. If a slot got a listener for topic 3 in the previous row and the new channel has only two topics, the old listener would remain unless it is cleared. So the reset loop also calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener marks a view clickable even when passed null, so setClickable(false) must come after it. An invisible view does not receive touches anyway. Still, resetting both leaves every slot in the same neutral state before the fill loop runs.

In the fill loop, a slot gets its listener only when the topic at index i has contents. That is the same moment the slot receives an image and becomes VISIBLE. The index goes into a final local so the anonymous class can capture it. The reported index is i itself, the index into bean.topic, because slots are deliberately not packed left: slot i shows topic i. The comment above the fill loop says only filled slots are made visible there. I extend it to say they are also made clickable, so the comment stays true.

Consider a channel whose topic list holds an empty topic 0, then filled topics 1 and 2. Today iv0 stays hidden, iv1 and iv2 show the first pic of topics 1 and 2, iv3 stays hidden, and tapping iv1 does nothing. With the new lines the pictures look the same. Tapping iv1 calls onTopicPictureClick with that bean and index 1, and tapping iv2 reports index 2. A tap where iv0 sits reaches the row, probably through non-clickable parent layouts, and calls onChannelClick with the bean.

Now take a holder that first showed a channel with five topics, all filled, and is then rebound to a channel with a single filled topic. Before rebinding, the four slots have listeners for indexes 0 through 3, since the loop bound is capped at four. After the reset loop all four have no listener and are not clickable. The fill loop then gives only iv0 a listener, for index 0 of the new bean. Nothing can report topic 3 of the old channel.

For the follow icon I keep the whole existing flow and its order: the request, the log line, the is_favorite change and hiding the icon. After those, the listener is told. Calling it last means the bean the host receives already has is_favorite set to "1", so the host can read that state directly. The request is still sent from the adapter exactly as before, with the same arguments, so nothing that the server relies on changes.

I also extend the header comment. It now says that row, picture and follow taps go to an optional listener the host can set. The rest of the header and the field comment stay accurate as they are. I do not add a position argument or a context menu, and the topic-picking rule stays the same: first content of each of up to four topics, in topic order, with gaps left in place.

A test should pin down three things. First, a picture tap reports the topic index that matches the slot even when earlier topics are empty. Second, rebinding a holder to a channel with fewer filled topics leaves the extra slots without listeners and not clickable. Third, the follow callback fires once per tap, after is_favorite is "1". It should also check that an adapter with no listener set still binds rows and sends follow requests without failing.

@@ -2,7 +2,9 @@
  * Binds recommended channels in a RecyclerView. Each row has a name, topic count, type icon,
  * follow icon and a strip of up to four pictures taken from the channel's topics. onBindViewHolder
  * resets all four picture slots before filling them, because holders are reused between rows. The
- * follow icon sends the same add-favorite request as the channel search list.
+ * follow icon sends the same add-favorite request as the channel search list. Taps on the row, on a
+ * picture and on the follow icon are reported to an optional listener set by the host, so the host
+ * can open the channel or the topic behind a picture, and refresh other lists after a follow.
  */
 package evrofen.com.carcool.adapter;
 
@@ -35,6 +37,32 @@
 	public ArrayList<ChannelBean> channels;
 	
 	public Context context;
+	
+	/**
+	 * Receives taps inside a row. Every method gets the bean the row was bound with, so a tap that
+	 * arrives after updateData still refers to the channel the user saw.
+	 */
+	public interface OnChannelActionListener{
+		
+		/** The row itself, outside the pictures and the follow icon, was tapped. */
+		void onChannelClick(ChannelBean channel);
+		
+		/**
+		 * A picture was tapped. topicIndex is the index in channel.topic whose first content the
+		 * picture shows; it equals the slot index because pictures are not packed left.
+		 */
+		void onTopicPictureClick(ChannelBean channel, int topicIndex);
+		
+		/** The follow icon was tapped, the request was sent and channel.is_favorite is "1". */
+		void onChannelFollowed(ChannelBean channel);
+	}
+	
+	/** May stay null; it is read when a tap happens, so it can be set after rows are bound. */
+	private OnChannelActionListener listener;
+	
+	public void setOnChannelActionListener(OnChannelActionListener listener){
+		this.listener = listener;
+	}
 	
 	public SearchChannelRecommendAdapter(Context context,ArrayList<ChannelBean> channels){
 		this.channels = channels;
@@ -69,23 +97,48 @@
 		// Unlike the channel search list, the icon hides only for "1"; "0" or any other value
 		// shows it.
 		vh.concern.setVisibility(bean.is_favorite.equals("1") ? View.GONE : View.VISIBLE);
+		vh.itemView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				if(listener != null){
+					listener.onChannelClick(bean);
+				}
+			}
+			
+		});
 		int size = bean.topic.size();
 		for (SimpleDraweeView iv : vh.ivs) {
 			// Clearing the image as well as hiding the slot keeps a reused holder from showing the
-			// previous row's pictures.
+			// previous row's pictures. The click listener is dropped too, so a slot that stays empty
+			// cannot report the previous row's topic. setOnClickListener marks the view clickable
+			// even for null, so clickable is reset after it.
 			iv.setImageURI((Uri) null);
 			iv.setVisibility(View.INVISIBLE);
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
 		}
 		// first picture of each of up to four topics
 		for (int i = 0; i < (bean.topic.size() >= 4 ? 4 : bean.topic.size()); i++) {
 			List<ContentBean> contents = bean.topic.get(i).contents;
 			// A topic without contents skips its own slot, so pictures are not packed left. For
 			// example, an empty topic 0 and a filled topic 1 set only iv1. All slots are cleared
-			// and hidden above, then only filled ones are made visible here.
+			// and hidden above, then only filled ones are made visible and clickable here.
 			if(contents == null || contents.size() <= 0) continue;
 			// Only the first content's pic of each topic is used, however many contents it has.
 			vh.ivs[i].setImageURI(Uri.parse(contents.get(0).pic));
 			vh.ivs[i].setVisibility(View.VISIBLE);
+			final int topicIndex = i;
+			vh.ivs[i].setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View view) {
+					if(listener != null){
+						listener.onTopicPictureClick(bean, topicIndex);
+					}
+				}
+				
+			});
 		}
 		// Same follow flow as the channel search list. The icon is hidden and
 		// bean.is_favorite is set to "1".
@@ -98,6 +151,9 @@
 				ContentUtil.makeLog("TLW",bean.channel_id);
 				bean.is_favorite = "1";
 				vh.concern.setVisibility(View.GONE);
+				if(listener != null){
+					listener.onChannelFollowed(bean);
+				}
 			}
 			
 		});
